The cart header announces an appointment tomorrow as "Om 1 dager,", which is ungrammatical Norwegian, and one on the same day of another year as "I dag,". Tomorrow should read "I morgen,", and "I dag," should appear only for today, so customers can trust the date before confirming.

In setTreatmentHeader, the prefix in front of the appointment time has only two forms. The condition compares dayOfYear() of the booking date with dayOfYear() of now and gives "I dag," when they are equal. Everything else falls through to "Om $diff dager,", where diff is the number of calendar days between the two local dates. That plural wording is wrong when diff is 1, and the day-of-year comparison takes no account of the year.

With today on day 35 and the appointment on day 36 of the same year, the present code shows "Om 1 dager,"; I want "I morgen,". With today on 10 March 2025 and the appointment on 10 March 2026, both dates are day 69, so the present code shows "I dag,"; with the new code it shows "Om 365 dager,". An appointment five days ahead shows "Om 5 dager," both before and after.

I could add a branch for 1 inside the existing else, but then the header would still decide on today by one measure and on every other day by another. The day difference already answers both questions, so I compute diff first and choose the text with a when over 0, 1 and the rest. The two dayOfYear values then have no purpose here. This also avoids a subtle trap: Joda-Time's property equality includes the chronology, so a booking date in another time zone probably misses the today case at present and reads "Om 0 dager,". The wording stays as literals, as the header's texts already are.

Because diff counts local dates rather than 24-hour periods, an appointment early tomorrow morning still gives 1 late this evening, and 31 December to 1 January gives 1 as well. A past date keeps its negative count, such as "Om -3 dager,"; I leave that alone, since a cart probably holds upcoming appointments. A test should pin down today, tomorrow, tomorrow across New Year, five days ahead and the same date next year. The function's KDoc should also name the three forms.

@@ -236,7 +236,7 @@
 
     /**
      * Writes the date and time lines when the booking has a date, then the employee name and image
-     * or a generic entry.
+     * or a generic entry. The time is preceded by "I dag,", "I morgen," or the number of days left.
      */
     fun setTreatmentHeader(employee: Employee?) {
         val booking: Booking? = viewModel.booking
@@ -246,19 +246,16 @@
 
             if (date != null) {
                 val actualDate = Date(date.millis)
-                val dayOfYearNow = DateTime.now().dayOfYear()
-                val dayOfYearAppointment = date.dayOfYear()
-
-                val dateHeader =
-                    if (dayOfYearAppointment == dayOfYearNow) "I dag," else {
-                        // The number of calendar days from today to the appointment is counted.
-                        // With the appointment on day 40 and today on day 35, that leaves 5,
-                        // shown as "Om 5 dager,".
-                        val diff: Int =
-                            Days.daysBetween(DateTime.now().toLocalDate(), date.toLocalDate())
-                                .days
-                        "Om $diff dager,"
-                    }
+
+                // The number of calendar days from today to the appointment is counted, so the
+                // year matters too. Five days ahead is shown as "Om 5 dager,".
+                val diff: Int =
+                    Days.daysBetween(DateTime.now().toLocalDate(), date.toLocalDate()).days
+                val dateHeader = when (diff) {
+                    0 -> "I dag,"
+                    1 -> "I morgen,"
+                    else -> "Om $diff dager,"
+                }
                 // dateTv gets the day prefix plus the time in "HH:mm", and salonTv gets the date
                 // in the "EEE d. MMM" pattern followed by a space.
                 findViewById<TextView>(R.id.dateTv).text =
